Text labels on the single custom button are always drawn at one fixed size, whatever their length. The pill is a fixed width, so a label of more than a few characters runs past the pill's edges and sometimes past the view. Users who give a button a longer name get a face that looks broken.

Labels should be fitted to the pill. A label should shrink, within a sensible minimum size, until it fits. A multi-word label that still does not fit should go onto two lines. Only as a last resort should it be cut short with an ellipsis. Icon glyphs should look exactly as they do now.

Today onDraw handles a stored icon string in one of two ways. If it starts with "_label_", the rest of the string is drawn as text in MyApp.currentTypeface() at Relayout.cvtDesignDp(20). Otherwise MyApp.dcicon turns it into a glyph, drawn in the icon typeface at cvtDesignDp(40). Either way the result is one measured string, centred horizontally on centerX and vertically through textheight. Nothing compares that width with the space the pill offers.

The pill does not grow with the view. offsetX is (w - dp80)/2 and endX is w - offsetX, so the stroked outline is always dp80 wide. The inner gradient pill is dp80 - 2*dp5 wide and dp54 - 2*dp5 tall. A label that measures wider than that at size 20 spills over the stroke, and in a narrow cell it can run past the view edge. That is the whole defect: the label branch picks a fixed size and never looks at the result.

The glyph branch is fine as it is. The icon font is built for these faces and the code already sizes it at 40 for exactly this pill. I leave that branch untouched: it still sets outstr, the dctypeface and size 40. Only the label branch changes, and the drawing step learns to draw more than one line.

For labels I want a clear order of preference. First, keep the label on one line and shrink the text one design dp at a time, from 20 down to a floor of 12. I take the first size at which the measured width is within the allowed width. I step through whole design-dp values and pass them through Relayout.cvtDesignDp, the same call the file already uses for text sizes. That keeps the sizes on the same grid as the rest of the layout and avoids a float loop that could skip its end value.

If the label is still too wide at 12 and it contains a space, I split it at the space nearest the middle. Then I search the same size range for one at which both halves fit the width and two line heights fit the pill's inner height. A label with no usable space, or one whose halves still do not fit, is drawn at size 12 with characters dropped from the end until the rest plus "..." fits. I use three dots, not a single ellipsis character, because the label typeface comes from MyApp.currentTypeface() and may not carry that glyph.

I considered trying two lines before shrinking. A two-word label might then read better at 16 on two lines than at 12 on one. But most labels are one or two short words, and keeping a single line whenever it can reach at least the minimum size changes the fewest existing faces. I also considered letting the pill widen for long labels. That would break the row layout, since every cell expects the same fixed dp80 face.

The space allowed is worked out once in the constructor, right after the dp values are converted. The width is the inner pill less another dp5 on each side, so dp80 - 4*dp5, which leaves the text clear of the rounded ends. The height is the inner pill less dp2 above and below, so dp54 - 2*dp5 - 2*dp2. It only matters for the two-line case. These go into two new float fields next to the other dp fields. The prefix literal, the size bounds and the "..." suffix become private constants, so the prefix check and the substring call share one spelling. The stored "_label_" format does not change, so saved settings read exactly as before.

The fitting works by setting sizes on paint and measuring. So the helper leaves the chosen size set on paint and returns the lines to draw. The typeface is set before the helper runs, because measureText depends on it. After either branch, onDraw reads the font metrics as it does now and recomputes textheight. If the label branch produced no lines, the single outstr from the glyph branch is wrapped as a one-element array.

Drawing then loops over the lines. Each line is centred horizontally on its own measured width, which also handles halves of different widths. Vertically, lines are spaced by fm.bottom - fm.top, and the first line's centre sits at centerY minus half of (count - 1) line heights. Each line's baseline is its centre plus textheight/2. With one line, the first centre is centerY and the baseline is centerY + textheight/2, exactly the current formula. So glyphs and short labels land on the same pixels as now. With two lines, the centres sit half a line height above and below centerY, so the block stays centred in the pill.

Two examples. A stored "_label_On" measures well within the allowed width at size 20. Today it is drawn at 20, centred. With the fitting it succeeds on the first try at 20 and draws the same way. A stored "_label_Living Room Lamp" is too wide at 20 in the label typeface. Today it is drawn at 20 anyway and overflows both sides of the pill. With the fitting it shrinks step by step. If it still does not fit at 12, it splits at the space nearest character 8, giving "Living" and "Room Lamp". The space before "Room" sits at index 6 and the one before "Lamp" at index 11, so index 6 wins. It then draws the two lines at the largest size where "Room Lamp" fits the width and two lines fit the height. If even that fails, it draws a single truncated line ending in "...".

There are a few edge cases. An empty label, meaning the stored string is just the prefix, measures zero and fits at once, so nothing visible is drawn, as now. A label with leading or trailing spaces around its only space gets no split, because I only accept a space with non-blank text on both sides, and the halves are trimmed. The truncation loop trims as it cuts, so it never leaves "word ..." with a dangling space. That loop only runs after the one-line check failed at the minimum size, so there is always something to cut. In the worst case the result is just "...". setIcon already calls invalidate, so a label changed at runtime is fitted again on the next draw. The fitting runs inside onDraw with only measurement calls and at most a few small strings, which fits with how this method already rebuilds its gradient on each draw.

Click handling, the editing toggle, the values written to the scene manager and the icon colour are untouched. The clicks on R.id.button in the rows tests behave exactly as before. The header comment and the comment above the label check need updating to describe the fitting.

A test should pin down several things. A short label keeps size 20 and one line. A long two-word label comes back as two trimmed halves split at the middle space. A long single word comes back as one line at the minimum size ending in "...", whose measured width is within the allowed width. A glyph icon still draws one line at size 40.

@@ -4,7 +4,8 @@
  * store for the control id and index. In editing mode, a click flips a toggled flag, recolors the
  * icon and writes "1" or "0" to the scene manager under that id and index, and readEditingState
  * restores that flag when the view is built. Outside editing mode, a click is passed to the
- * settings store as a button press instead.
+ * settings store as a button press instead. Labels are fitted to the pill: they shrink down to a
+ * minimum size, then wrap onto two lines at a space, and only then are cut short with "...".
  */
 package com.d3a.draw;
 
@@ -52,6 +53,11 @@
 	private int mCtrlId;
 	private int mIndex;
 	private boolean mEditing;
+
+	private static final String LABEL_PREFIX	= "_label_";
+	private static final String LABEL_ELLIPSIS	= "...";
+	private static final int LABEL_MAX_DP		= 20;
+	private static final int LABEL_MIN_DP		= 12;
 	
 	public DrawCustomButtonSingle(Context context) 
 	{
@@ -110,6 +116,11 @@
 		dp5 = Relayout.cvtDesignDpFloat(5);
 		dp2 = Relayout.cvtDesignDpFloat(2);
 
+		// Room for a label: the inner pill less another dp5 at each end, and the inner pill's
+		// height less dp2 above and below.
+		labelMaxWidth = dp80 - 4 * dp5;
+		labelMaxHeight = dp54 - 2 * dp5 - 2 * dp2;
+
 		linearGradient1 = new LinearGradient(dp80/2,dp2,    dp80/2,(dp54-dp2), color_out_top, color_out_bottom, Shader.TileMode.CLAMP);     
 		linearGradient2 = new LinearGradient(dp80/2,dp5,dp80/2,(dp54-dp5),   color_in_top, color_in_bottom, Shader.TileMode.CLAMP);     
 
@@ -186,12 +197,87 @@
 		}
 	}
 	
+	// Picks the largest size from LABEL_MAX_DP down to LABEL_MIN_DP at which the label fits on one
+	// line. Failing that, splits it at the space nearest its middle and looks for a size at which
+	// both lines fit. Failing that too, cuts it short at LABEL_MIN_DP. The chosen size is left set
+	// on paint, so the typeface must be set before calling.
+	private String[] fitLabel(String label)
+	{
+		for (int dp = LABEL_MAX_DP; dp >= LABEL_MIN_DP; dp--)
+		{
+			paint.setTextSize(Relayout.cvtDesignDp(dp));
+			if (paint.measureText(label) <= labelMaxWidth)
+			{
+				return new String[] { label };
+			}
+		}
+
+		String[] parts = splitLabel(label);
+		if (parts != null)
+		{
+			for (int dp = LABEL_MAX_DP; dp >= LABEL_MIN_DP; dp--)
+			{
+				paint.setTextSize(Relayout.cvtDesignDp(dp));
+				Paint.FontMetrics fm = paint.getFontMetrics();
+				if (2 * (fm.bottom - fm.top) <= labelMaxHeight
+					&& paint.measureText(parts[0]) <= labelMaxWidth
+					&& paint.measureText(parts[1]) <= labelMaxWidth)
+				{
+					return parts;
+				}
+			}
+		}
+
+		paint.setTextSize(Relayout.cvtDesignDp(LABEL_MIN_DP));
+		return new String[] { ellipsize(label) };
+	}
+
+	// Splits at the space closest to the middle that has text on both sides, or returns null.
+	private String[] splitLabel(String label)
+	{
+		int middle = label.length() / 2;
+		int best = -1;
+		for (int i = 0; i < label.length(); i++)
+		{
+			if (label.charAt(i) != ' ')
+			{
+				continue;
+			}
+			if (label.substring(0, i).trim().length() == 0 || label.substring(i + 1).trim().length() == 0)
+			{
+				continue;
+			}
+			if (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))
+			{
+				best = i;
+			}
+		}
+		if (best < 0)
+		{
+			return null;
+		}
+		return new String[] { label.substring(0, best).trim(), label.substring(best + 1).trim() };
+	}
+
+	// Drops characters from the end until the rest plus LABEL_ELLIPSIS fits at the current size.
+	private String ellipsize(String label)
+	{
+		String text = label;
+		while (text.length() > 0 && paint.measureText(text + LABEL_ELLIPSIS) > labelMaxWidth)
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text + LABEL_ELLIPSIS;
+	}
+
 	private float dp80;
 	private float dp54;
 	private float dp50;
 	private float dp44;
 	private float dp5;
 	private float dp2;
+	private float labelMaxWidth;
+	private float labelMaxHeight;
 
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -234,13 +320,14 @@
 		// gradient.
 		paint.setShader(null);
 		
-		// icons prefixed with "_label_" are drawn as plain text instead of an icon glyph
+		// icons prefixed with LABEL_PREFIX are drawn as plain text instead of an icon glyph, fitted
+		// to the pill on one or two lines
 		String outstr = null;
-		if (iconStr.startsWith("_label_"))
-		{
-			outstr = iconStr.substring("_label_".length());
+		String[] lines = null;
+		if (iconStr.startsWith(LABEL_PREFIX))
+		{
 			paint.setTypeface(MyApp.currentTypeface());
-			paint.setTextSize(Relayout.cvtDesignDp(20));
+			lines = fitLabel(iconStr.substring(LABEL_PREFIX.length()));
 		}
 		else
 		{						
@@ -253,7 +340,18 @@
 		// current metrics.
 		textheight = -fm.bottom - fm.top;
 
-		float textwidth = paint.measureText(outstr);
-		canvas.drawText(outstr, centerX - textwidth/2, centerY + textheight/2, paint);
+		if (lines == null)
+		{
+			lines = new String[] { outstr };
+		}
+		// Lines are spaced by the full font height and centered as a block, so a single line is
+		// centered on centerY.
+		float lineHeight = fm.bottom - fm.top;
+		float firstCenterY = centerY - lineHeight * (lines.length - 1) / 2;
+		for (int i = 0; i < lines.length; i++)
+		{
+			float textwidth = paint.measureText(lines[i]);
+			canvas.drawText(lines[i], centerX - textwidth/2, firstCenterY + i * lineHeight + textheight/2, paint);
+		}
 	}
 }
